The home-screen start test can fail or pass for the wrong reasons. Its own comment says the server's channel list may replace the embedded one at once, yet it still requires the quick-channel row to hold exactly the embedded count, so it breaks whenever the replacement lands first. Other checks accept empty values. A blank hero title counts as a rotation. Empty catalogs satisfy the KPI strip. An empty or placeholder header clock that later fills in counts as the clock ticking. The test should hold each of these to real, current content.

The test first waits until the channel-count label has at some point shown the embedded catalog's size. The comment above that wait admits the server's list may replace the embedded one immediately, which is why it searches the label's history instead of reading its current text. Straight after that, though, it asserts that the quick-channel adapter holds exactly `embedded` items. If the server list has already arrived by the time `waitFor` returns, the adapter holds the server's count and the assertion fails. The cause is a mismatch between the wait, which tolerates the race, and the check, which ignores it.

The intent of that check is that the row shows what the label announces. I can keep that intent without racing by reading the label as it stands now with `Tv.text(a, R.id.tvChannelCount)` and parsing the number before the first space. Labels in this test have the shape "N ...", since the wait matches `embedded + " "`. The adapter must then hold that number. I also keep the `getChildCount() > 0` requirement as its own assertion. For example, take 40 embedded channels and a server list of 55 that arrives early. Today the label reads "55 ..." and the assertion `55 == 40` fails. With the fix, 55 is compared with 55 and passes. If the server is slow, 40 is compared with 40, exactly as before. I considered forcing the embedded state by stalling the network, but the test has no such hook, and the comment already accepts both outcomes.

The hero carousel loop adds every observed title to a set and asks for more than one distinct entry. An empty string between slides, or a title that stays empty while the splash is up, counts as a second entry. One real title plus a blank therefore looks like rotation. I trim each sample, skip blank ones, and still require more than one distinct title. This is strictly tighter, because the set now holds only real titles. After the loop I also require the title on screen to be non-blank, since the splash is gone by then and the hero should show something.

The KPI checks compare the strip with the sizes of `masterCatalog`, `fullMovieList` and `fullSeriesList`. If all three were empty, "0 canales", "0", "0" and "0 títulos" would all pass. The rows above are already required to have items, so the lists behind them should not be empty either. I add one assertion that all three sizes are positive, with a message giving the three counts so a failure shows which one is empty. This probably matches what the rows hold. The row adapters likely draw on those lists, though that is an inference.

The header clock check reads the text, idles for 61 seconds, and asserts that the text changed. If the clock starts as an empty string or a placeholder and the first tick fills it in, the texts differ and the test passes without ever showing that two real times differ. I require both readings to look like a time with hours and minutes, using a loose `.*\d{1,2}:\d{2}.*` so 12- and 24-hour formats and any suffix are accepted. The inequality check stays the same. The comment about a minute passing stays true.

Edge cases come next. Parsing the label assumes a space follows the number. If it is missing, `indexOf` returns -1 and `substring` throws, which is a loud failure rather than a silent pass, and that suits a test. Trimming the hero titles merges titles that differ only by surrounding whitespace, which can only make the distinct count smaller and the check stricter. For the clock, a reading like "9:05" matches, and "--:--" or "" does not.

Nothing outside this test changes, and I call only what the file already uses: `Tv.text`, `Tv.field`, `Tv.run` and JUnit's `assertTrue`, `assertEquals` and `assertNotEquals`. For String and Integer work I rely only on standard methods, so no new import is needed. No check is dropped. The exact-embedded comparison becomes a comparison against the count currently announced, and the earlier wait still proves the embedded count was shown.

What the test pins down afterwards is this. The embedded catalog was announced, and the quick row matches whatever the label announces now. The hero shows at least two real titles and ends on one. The catalogs behind the KPI strip are non-empty and the strip matches them. The clock shows a real time that moves on after a minute.

@@ -35,8 +35,13 @@
         // The server's list may replace the embedded one at once, so the label's history is checked.
         Tv.waitFor("embedded catalog", () -> counts.stream().anyMatch(t -> t.startsWith(embedded + " ")));
         assertEquals("home", Tv.field(a, "currentStageMode"));
+        // The label may already show the server's count by now, so the row is held to what the label shows at
+        // this moment rather than to the embedded size; the wait above proves the embedded count was shown.
+        String label = Tv.text(a, R.id.tvChannelCount);
+        int shown = Integer.parseInt(label.substring(0, label.indexOf(' ')));
         RecyclerView quick = a.findViewById(R.id.rvQuickChannels);
-        assertTrue(quick.getAdapter().getItemCount() == embedded && quick.getChildCount() > 0);
+        assertEquals(label, shown, quick.getAdapter().getItemCount());
+        assertTrue(quick.getChildCount() > 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvMainStage).getVisibility());
 
         // Splash hides, hero carousel rotates, rows fill, KPI strip counts what the rows hold
@@ -46,10 +51,15 @@
         Set<String> heroTitles = new HashSet<>();
         for (int i = 0; i < 18; i++) {
             Tv.run(500);
-            heroTitles.add(heroTitle.getText().toString());
+            String title = heroTitle.getText().toString().trim();
+            // A blank title between slides is no rotation; only real titles count.
+            if (!title.isEmpty()) {
+                heroTitles.add(title);
+            }
         }
         assertEquals(View.GONE, splash.getVisibility());
         assertTrue(heroTitles.toString(), heroTitles.size() > 1);
+        assertTrue("blank hero title", !heroTitle.getText().toString().trim().isEmpty());
         for (int id : new int[] {R.id.rvQuickChannels, R.id.rvCanalesDestacados, R.id.rvPeliculasRecientes, R.id.rvSeriesRow}) {
             RecyclerView row = a.findViewById(id);
             assertTrue(a.getResources().getResourceEntryName(id), row.getAdapter().getItemCount() > 0 && row.getChildCount() > 0);
@@ -57,6 +67,8 @@
         int channels = Tv.<java.util.List<?>>field(a, "masterCatalog").size();
         int movies = Tv.<java.util.List<?>>field(a, "fullMovieList").size();
         int series = Tv.<java.util.List<?>>field(a, "fullSeriesList").size();
+        // Empty catalogs would make the strip read zeros and still match.
+        assertTrue("catalogs " + channels + "/" + movies + "/" + series, channels > 0 && movies > 0 && series > 0);
         assertEquals(channels + " canales", Tv.text(a, R.id.tvKpiChannels));
         assertEquals(String.valueOf(movies), Tv.text(a, R.id.tvKpiMovies));
         assertEquals(String.valueOf(series), Tv.text(a, R.id.tvKpiSeries));
@@ -67,7 +79,11 @@
         a.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         shadowOf(Looper.getMainLooper()).idle();
         String clock = Tv.text(a, R.id.tvHeaderClock);
+        // A blank or placeholder text that fills in later is no ticking; both readings must be hours and minutes.
+        assertTrue("clock: " + clock, clock.matches(".*\\d{1,2}:\\d{2}.*"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertNotEquals(clock, Tv.text(a, R.id.tvHeaderClock));
+        String later = Tv.text(a, R.id.tvHeaderClock);
+        assertTrue("clock: " + later, later.matches(".*\\d{1,2}:\\d{2}.*"));
+        assertNotEquals(clock, later);
     }
 }
